ZoneField reads its zone parameters in several places with the same check-then-read pattern: every key is looked up with a presence check and then read again by name, once per setting and again for the label. The label code in onValueSelected also keeps a null-product branch that can never run, because the method has already returned by then. The reading should live in one place tied to the zone keys, so a new zone setting or a change in how values are read is made once. The fields, label and title must come out exactly as they do today.

Today parseZoneContent resets zoneCount to 0 and then runs five near-identical blocks. Each one asks content.has(ZoneKey.X.key) and, if the key is there, reads content.get(ZoneKey.X.key) as an int or a string into a field. If a key is missing, that field keeps its value: zoneCount stays at the 0 it was just set to, and the others keep whatever they held before. onValueSelected then repeats the same pattern for the label. It asks parameters.has on the label key, reads the string once to check its length, and reads it a second time to assign it. If there is no label, or it is empty, it falls back to product.getZone().getName().

The label block also sits inside an if (product != null) with an else that uses getSession().getLabel(). Earlier in the same method, a null product returns right after clearError(), and the product is dereferenced for getId() and getParameters() before this point. So the else branch is dead code, and the guard suggests a case that cannot happen.

The repetition has one cause. The ZoneKey enum holds only the raw key string, so every caller has to write the has/get pair itself. I want to put the lookup on the enum: getInt(JsonObject, int fallback) and getString(JsonObject, String fallback). Each returns the parsed value when the key is present and the fallback otherwise. The enum is the natural home, because each constant already stands for one parameter and its key. A pair of private static helpers on ZoneField taking a ZoneKey would work too, but they would pass the key around for no gain. Adding methods to a public enum is compatible, and the public key field stays as it is.

With these helpers, parseZoneContent becomes five assignments. Passing the current field value as the fallback keeps the existing keep-previous behaviour. zoneCount gets fallback 0, which matches the reset it does now, so the explicit zoneCount = 0 line goes. The field comment saying zoneCount is reset on every parse while the other settings keep their value stays true. The null check on content at the top and the refresh() call at the end stay untouched.

For the label, I read ZoneKey.LABEL with an empty fallback and switch to the zone name when the result has length 0. A missing key and an empty label both end in the zone name, as the old combined condition did. I drop the dead session-label branch and move the comment on label selection down to the new lines, reworded so it still describes them. getLabelView().setLabel(label) and getDialog().setTitle(label) follow unchanged.

On edge cases, I keep the helpers without a null check on content. The label block today calls parameters.has directly, so a product with null parameters throws there, and I do not want to quietly change that. parseZoneContent still returns early on null before any helper runs. A key that is present but holds a JSON null or a non-numeric value still fails in getAsInt or getAsString exactly as before, because the helper calls the same accessors. The getZone() call happens only when the label is missing or empty, as it does now.

Two examples. Take product parameters {"number":2,"min_length":3}, with numberRequired previously 1 and maxLength 100. Under the current lines, zoneCount becomes 2, numberRequired stays 1, contentType is unchanged, minLength becomes 3 and maxLength stays 100. The new lines give the same five values. For parameters {"label":""} on a product whose zone is named "Inner", both versions set the label and dialog title to "Inner". For {"label":"Zones"}, both use "Zones".

A test should pin down the fallbacks. It should check that a product without "number" leaves zoneCount at 0 while numberRequired keeps its earlier value. It should also check that an empty or missing label falls back to the zone name. The existing value and cancel tests on the form should keep passing unchanged, since setValue, onClick and writeValue are not touched.

@@ -49,6 +49,22 @@
 			this.key = key;
 
 		}
+
+		/**
+		 * Reads this key from the given parameters as an int, or returns the fallback when the key
+		 * is absent.
+		 */
+		public int getInt(JsonObject content, int fallback) {
+			return content.has(key) ? content.get(key).getAsInt() : fallback;
+		}
+
+		/**
+		 * Reads this key from the given parameters as a string, or returns the fallback when the
+		 * key is absent.
+		 */
+		public String getString(JsonObject content, String fallback) {
+			return content.has(key) ? content.get(key).getAsString() : fallback;
+		}
 	};
 
 	/**
@@ -232,19 +248,11 @@
 		getZoneEditText().initialize(getDialog().getWindow(), numberRequired, zoneCount, minLength,
 				maxLength, contentType);
 
-		String label = "";
-		if (product != null) {
-			final JsonObject parameters = product.getParameters();
-			// A non-empty label parameter names the field; otherwise the product's zone name is
-			// used. The result becomes both the field label and the dialog title.
-			if (parameters.has(ZoneKey.LABEL.key)
-					&& parameters.get(ZoneKey.LABEL.key).getAsString().length() > 0) {
-				label = parameters.get(ZoneKey.LABEL.key).getAsString();
-			} else {
-				label = product.getZone().getName();
-			}
-		} else {
-			label = getSession().getLabel();
+		// A non-empty label parameter names the field; otherwise the product's zone name is used.
+		// The result becomes both the field label and the dialog title.
+		String label = ZoneKey.LABEL.getString(product.getParameters(), "");
+		if (label.length() == 0) {
+			label = product.getZone().getName();
 		}
 		getLabelView().setLabel(label);
 		getDialog().setTitle(label);
@@ -267,25 +275,12 @@
 			return;
 		}
 		LogCat.v(TAG, "handleZoneContent content: " + content.toString());
-		zoneCount = 0;
-		if (content.has(ZoneKey.NUMBER.key)) {
-			zoneCount = content.get(ZoneKey.NUMBER.key).getAsInt();
-		}
-
-		if (content.has(ZoneKey.NUMBER_REQUIRED.key)) {
-			numberRequired = content.get(ZoneKey.NUMBER_REQUIRED.key).getAsInt();
-		}
-
-		if (content.has(ZoneKey.CONTENT_TYPE.key)) {
-			contentType = content.get(ZoneKey.CONTENT_TYPE.key).getAsString();
-		}
-
-		if (content.has(ZoneKey.MIN_LENGTH.key)) {
-			minLength = content.get(ZoneKey.MIN_LENGTH.key).getAsInt();
-		}
-		if (content.has(ZoneKey.MAX_LENGTH.key)) {
-			maxLength = content.get(ZoneKey.MAX_LENGTH.key).getAsInt();
-		}
+		// zoneCount falls back to 0, the other settings to their current value.
+		zoneCount = ZoneKey.NUMBER.getInt(content, 0);
+		numberRequired = ZoneKey.NUMBER_REQUIRED.getInt(content, numberRequired);
+		contentType = ZoneKey.CONTENT_TYPE.getString(content, contentType);
+		minLength = ZoneKey.MIN_LENGTH.getInt(content, minLength);
+		maxLength = ZoneKey.MAX_LENGTH.getInt(content, maxLength);
 		
 		refresh();
 	}
